RGroupTablePanel offers `setColumnVisible`, but calling it does nothing, so a wide table cannot be cut down to the R-groups of interest. Hiding an R-group column should shrink it to the narrow width the panel already has for disabled R-groups, and showing it should restore the full width. The structure and scaffold columns always stay wide. The choice must also work for a column that does not exist yet. Widths must survive a change of column count, where all columns now drop to the table's default. It is fine if hiding or showing a column resets widths dragged by hand.

`setColumnVisible` has an empty body, so whatever a caller passes is lost. Yet the width code is already written for the feature: `setColumnWidths` gives a column 100 when it is one of the first `DEFAULT_COLUMN_COUNT` columns, when `enabledRGroups` is null, or when its flag is true, and 25 otherwise. The field starts as null and the empty method is the obvious place to fill it. What is missing is the link between the two, plus some care about when the widths are applied.

The second gap is in `setColumnCount`. It stores the count and passes it to the model, and nothing there sets widths afterwards. The model most likely announces a structure change at that point, and a JTable then rebuilds its columns, each with Swing's default preferred width of 75. The dendrogram viewer calls both `setMolCount` and `setColumnCount` on this panel, probably in that order, so even the normal 100 is likely gone by the time rows are filled. A narrowed column would be widened the same way, so `setColumnCount` has to finish with `setColumnWidths`. The visible side effect is that R columns come out at 100 instead of 75, which is what the width code intends anyway.

I keep the meaning of hidden as narrow and not gone. Taking the TableColumn out of the column model would hide it completely, but then I would have to remember the removed object, put it back in the right place and redo that after every rebuild. The 25 branch already says how a disabled R-group should look, and a thin strip still tells the user that a column is there.

The flags need a rule for columns they do not cover. Today the lookup indexes `enabledRGroups` directly, so an array shorter than the number of R columns would throw. I put the test into `isRGroupEnabled`, which treats a null array or an index past the end as enabled. `setColumnVisible` can then grow the array only as far as the column it is given, filling the new places with whatever `isRGroupEnabled` says so far. A setting for a column that has not been created yet is simply stored and applies once the count reaches it.

Take five columns, so R1 to R3 sit at 2, 3 and 4, and call `setColumnVisible(3, false)`. At present nothing changes. With the new code the flag index is 1, the array becomes true, false, and the preferred widths are 100, 100, 100, 25, 100; column 4 asks for index 2, which is past the end and counts as enabled. If the count then goes to six, the present method leaves the rebuilt columns at the default, while the new one ends at 100, 100, 100, 25, 100, 100.

Until now the width loop has run over the panel's own column count and taken the position in the column model as the column number. Both assumptions weaken once the method can be called at any time. On a fresh panel `columnCount` is probably already 2 while the table may have no columns, so `getColumn(0)` would fail where the call is harmless today. A user can also drag columns into another order. I therefore loop over the columns the table really has and ask each for its model index.

For the structure and scaffold columns the index after subtracting `DEFAULT_COLUMN_COUNT` is negative, and the method returns without storing anything, which matches their always being wide. It also returns when the requested state is already in force, so repeated calls do not disturb widths the user has dragged. A real change does reapply all widths and so resets dragged ones; I accept that in exchange for a single place that decides widths.

A test should pin the five-column example, the same column shown again, a hide on a fresh panel followed by creating the columns, a hide that outlives a change of column count, and a hide after two columns have been swapped in the view. It should also check that hiding column 0 or 1 leaves them at 100.

@@ -38,6 +38,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * This class contains the table model of scaffolds and R-groups of substituents
@@ -79,6 +80,10 @@
 	 */
 	private int activeRow = -1;
 
+	/**
+	 * One flag per R-group column, starting at table column DEFAULT_COLUMN_COUNT. R-groups
+	 * beyond the end of the array, or all of them while it is null, count as enabled.
+	 */
 	private boolean[] enabledRGroups = null;
 
 	public RGroupTablePanel(ClusterViewer clusterViewer) {
@@ -159,12 +164,32 @@
 		setColumnWidths();
 	}
 
+    /**
+     * Shows R-group column c at full width, or shrinks it to a narrow strip if b is false. The
+     * structure and scaffold columns always stay wide. The setting may be made before the column
+     * exists, and it is kept until clear() is called.
+     */
     public void setColumnVisible(int c, boolean b) {
-      }
+        int idx = c - DEFAULT_COLUMN_COUNT;
+        if(idx < 0 || isRGroupEnabled(idx) == b) {
+            return;
+        }
+        if(enabledRGroups == null || idx >= enabledRGroups.length) {
+            boolean[] enabled = new boolean[idx + 1];
+            for(int i = 0; i < enabled.length; i++) {
+                enabled[i] = isRGroupEnabled(i);
+            }
+            enabledRGroups = enabled;
+        }
+        enabledRGroups[idx] = b;
+        setColumnWidths();
+    }
 
     public void setColumnCount(int colCount) {
         columnCount = colCount;
 		model.setColumnCount(colCount);
+		// The table rebuilds its columns with default widths when the column count changes.
+		setColumnWidths();
     }
 
     private int getColumnCount() {
@@ -291,17 +316,23 @@
 	}
 
 	private void setColumnWidths() {
-		for(int i = 0; i < getColumnCount(); i++) {
-			// Scaffold and structure columns are always wide, and so is every column while
-			// enabledRGroups is null; otherwise R column c is wide only if enabledRGroups[c - 2]
-			// is true, and narrow (25) if not.
-			if( (i < RGroupTablePanel.DEFAULT_COLUMN_COUNT) || (enabledRGroups == null) || (enabledRGroups[i - RGroupTablePanel.DEFAULT_COLUMN_COUNT]) ) {
-				rGroupTable.getColumnModel().getColumn(i).setPreferredWidth(100);
+		for(int i = 0; i < rGroupTable.getColumnModel().getColumnCount(); i++) {
+			// Columns can be dragged to another position, so the model index tells which one it is.
+			TableColumn column = rGroupTable.getColumnModel().getColumn(i);
+			int c = column.getModelIndex();
+			// Scaffold and structure columns are always wide; an R column is wide (100) only if
+			// its R-group is enabled, and narrow (25) if not.
+			if( (c < DEFAULT_COLUMN_COUNT) || isRGroupEnabled(c - DEFAULT_COLUMN_COUNT) ) {
+				column.setPreferredWidth(100);
 			}
 			else {
-				rGroupTable.getColumnModel().getColumn(i).setPreferredWidth(25);
-			}
-		}
+				column.setPreferredWidth(25);
+			}
+		}
+	}
+
+	private boolean isRGroupEnabled(int idx) {
+		return (enabledRGroups == null) || (idx >= enabledRGroups.length) || enabledRGroups[idx];
 	}
 
 	public void setMolecule(int r, int c, Molecule m) {
